The rewards area repeats itself. The regular and gift blocks each carry their own emptiness check, header call and card loop, and all four labels repeat the same text lookup with identical trailing arguments. The no-rewards flag is also wrapped in `remember`, although it is only two emptiness checks. A change to how a group is laid out has to be made twice and can easily drift. Please have the group layout and the text lookup each written once, and compute the flag plainly. What users see must stay exactly the same, including the gap above gifts.

The regular block and the gift block have the same skeleton. Each one tests `isNotEmpty()`, draws a `SectionHeader` with a looked-up title, and then runs `forEach` to draw a `RewardCard` per item. The only structural difference is that the gift block draws a `Spacer` with 16.dp of top padding before its header. Because the skeleton is written out twice, a change to the header or to the spacing between header and cards needs two matching modifications, and nothing reminds the next person of the second one.

The text lookup is repeated in a smaller way. The empty-state title, the empty-state subtitle and both group headers all call `S4_2.p` with a key, `null` and `6`. Only the key carries meaning at these call sites, while the other two arguments are noise that has to be copied correctly each time. A one-line private function, `rewardText`, can hold those two arguments, so each caller passes just the key. I let its return type be inferred, so `title` and `subtitle` receive exactly the type they receive now.

The third piece is `hasNoRewards`. It is kept in `remember`, keyed on `promotions.size` and `giftPromotions.size`, and the remembered computation is two `isEmpty()` calls. Comparing two keys costs about as much as the computation it avoids, and the code needs a comment to justify the choice of keys. A plain boolean expression gives the same answer on every composition, because the lists are empty exactly when their sizes are 0. The comment and the `remember` import then have no purpose.

For the group itself I want one private composable, `RewardGroup`, that takes the title key, the items, and a slot that draws one card. The slot matters because the two kinds of card differ in more than their data. The gift card passes `isGiftReward = true`, and each kind builds its handlers from its own list. Leaving the `RewardCard` call at each call site keeps those differences where they can be read, and the shared code never has to ask which kind of reward it is drawing.

The alternative is to fold the `RewardCard` call into the shared composable as well, with the handlers and the gift flag as parameters. That removes more repetition, but it requires both flows to hold the same element type, which is probably true but still has to be checked. It also pushes the gift distinction into the common code. A type parameter avoids the question: `RewardGroup` is generic in its item type, accepts any `Collection` of it, and only hands each item to the slot.

The gap needs an explicit decision. It belongs to the gift group and must appear only when there are gifts, so it cannot simply sit before the call, because an empty gift list would then leave a stray space. I pass a `gapAbove` flag that defaults to `false`, and the shared code draws the `Spacer` inside the same non-empty check that guards the header. The existing remark that the gap appears even without regular rewards remains true, so I keep it beside the flag.

`RewardGroup` emits several siblings and has no layout of its own, so it only makes sense inside a vertical parent. I declare it as an extension on `ColumnScope`, which states that requirement in the signature and needs one import. I also make it `inline`. The code it replaces runs directly inside the panel's content, and an inline composable does not introduce a separate restart scope, so the way the cards recompose stays as it is. An ordinary composable would probably work too, but it could be skipped independently of its caller, which is a difference this cleanup does not need.

Take an empty `promotions` and a `giftPromotions` with two items. Today `hasNoRewards` is `false`, the regular block draws nothing, and the gift block draws the 16.dp spacer, the `sh_my_card_gift_catalogue_label` header and two cards. With the shared composable, the first call finds an empty collection and emits nothing. The second call has `gapAbove` set to `true`, so it emits the same spacer, the same header and two cards in the same order.

Now take three regular rewards and no gifts. Today that gives the `sh_my_card_rewards_label` header and three cards, with no spacer before or after them. Afterwards the first call leaves `gapAbove` at `false`, so it goes straight to the header and the three cards, and the second call draws nothing even though its flag is `true`. With both lists empty, both the remembered expression and the plain one evaluate to `true`, so the empty state appears with the same two texts.

Since this is a restructuring, a test should pin down the visible structure for the four combinations of empty and non-empty lists. The most useful case is gifts only, where the gap must be there and the regular header must not. The opposite case, regular rewards only, should confirm that neither the gift header nor its gap appears. A further case could change both lists from non-empty to empty and check that the empty state replaces the panel, because that transition depends on the flag being recomputed.

Nothing changes for callers. Both new functions are private, and the label keys, the arguments to each `RewardCard` and the order of the two groups are untouched. I deliberately leave the handler construction inside each card call. Building the handlers once per list might be tidier, but it would share one instance between cards, and whether that is safe depends on the handlers themselves, so it is a separate question from this duplication.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +40,12 @@
     }
     val promotions = viewModel.filteredPromotionsFlow.collectAsState().value
     val giftPromotions = viewModel.giftPromotionsFlow.collectAsState().value
-    // Keyed on the two sizes, since emptiness depends only on them.
-    val hasNoRewards = remember(
-        promotions.size, giftPromotions.size
-    ) {
-        promotions.isEmpty() && giftPromotions.isEmpty()
-    }
+    val hasNoRewards = promotions.isEmpty() && giftPromotions.isEmpty()
 
     if (hasNoRewards) {
         EmptyRewardsSection(
-            title = S4_2.p("sh_my_card_empty_container_title", null, 6),
-            subtitle = S4_2.p("sh_my_card_empty_container_subtitle", null, 6),
+            title = rewardText("sh_my_card_empty_container_title"),
+            subtitle = rewardText("sh_my_card_empty_container_subtitle"),
             onSubtitleClick = LoadingToggleAction(viewModel)
         )
         // Returning here skips the panel, so no header or spacer is drawn.
@@ -68,10 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (promotions.isNotEmpty()) {
-            SectionHeader(title = S4_2.p("sh_my_card_rewards_label", null, 6))
-
-            promotions.forEach { promotion ->
+        RewardGroup(
+            titleKey = "sh_my_card_rewards_label",
+            rewards = promotions,
+            card = { promotion ->
                 RewardCard(
                     promotionId = promotion.promotionId,
                     promotionName = promotion.promotionName,
@@ -82,14 +77,14 @@
                     earnedPromotionId = promotion.earnedPromotionId
                 )
             }
-        }
+        )
 
-        if (giftPromotions.isNotEmpty()) {
+        RewardGroup(
+            titleKey = "sh_my_card_gift_catalogue_label",
+            rewards = giftPromotions,
             // This gap is drawn even when the regular list is empty, so gifts then start below it.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-            SectionHeader(title = S4_2.p("sh_my_card_gift_catalogue_label", null, 6))
-
-            giftPromotions.forEach { promotion ->
+            gapAbove = true,
+            card = { promotion ->
                 RewardCard(
                     promotionId = promotion.promotionId,
                     promotionName = promotion.promotionName,
@@ -101,6 +96,30 @@
                     isGiftReward = true
                 )
             }
+        )
+    }
+}
+
+// One header followed by a card per reward. An empty collection draws nothing at all, not even the
+// gap. Inline, so the cards recompose together with the caller's content.
+@Composable
+private inline fun <T> ColumnScope.RewardGroup(
+    titleKey: String,
+    rewards: Collection<T>,
+    gapAbove: Boolean = false,
+    card: @Composable (T) -> Unit
+) {
+    if (rewards.isNotEmpty()) {
+        if (gapAbove) {
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+        }
+        SectionHeader(title = rewardText(titleKey))
+
+        rewards.forEach { reward ->
+            card(reward)
         }
     }
 }
+
+// Every text in this section is looked up with the same trailing arguments.
+private fun rewardText(key: String) = S4_2.p(key, null, 6)
